On the channel settings screen, the line with the remaining countdown time looks the same from the first minute to the last, and still the same once the timer has run out. Someone glancing at the phone by the grill has to read the figures to learn whether food is nearly due or already overdue. The line should stand out in orange during the last five minutes, or the last quarter of a countdown shorter than twenty minutes, and in bold red once finished. Otherwise it keeps its normal look, including after a new timer is set. The wording stays unchanged.

The remaining time is written to tvRemainTimer from three spots: showTimerInfo, the branch of MyReceiver that handles the remaining-time broadcast, and the branch that handles the finished broadcast. All three do the same thing: they put the output of Utils.time2HMCeil into the timer_remaining string and set it as text. None of them touches the appearance of the view, so an hour to go and zero to go differ only in the digits.

That is a weak signal on a screen people glance at while their hands are busy. The finished branch is the clearest case: the app knows at that moment that the countdown is over, and all it does is write a zero. The information needed for a better signal is already in hand, because each spot has the number of seconds left before it turns them into text.

I want three states. With plenty of time left the line looks as it does today. Close to the end it turns orange. At zero or below it turns red and bold. The bold matters because orange and red are easily confused by some users, and the finished state is the one that must not be missed; weight gives a second cue that does not depend on colour.

"Close to the end" needs a definition that works for both long and short countdowns. Five minutes is a sensible heads-up for a long cook, but a fixed limit would make a four-minute timer orange from the start, which says nothing. So the limit is the smaller of 300 seconds and a quarter of the countdown length. The two meet at 1200 seconds, so from twenty minutes upwards the window is five minutes and below that it shrinks with the timer. mChannel.getCountdownTime() supplies the length in seconds, and the channel is already consulted in both receiver branches for its number.

Take a countdown of 3600 seconds. A broadcast with 301 left writes its text today and leaves the look alone; afterwards it writes the same text and keeps the default look, since 301 is above the limit of 300. With 300 left, today's result is again only text, while the new code also colours it orange. For a 480-second timer the limit is 120, so 121 seconds left is still normal and 120 is orange. When the finished broadcast arrives, today's code formats 0 and stops there; the new code formats 0 and then makes it red and bold.

The logic belongs in a single helper, showRemainTime, called from all three spots. Styling only in the receiver would be smaller, but opening the screen when a timer is already over would then show a plain zero until some later broadcast arrived. showTimerInfo clamps a negative remainder to zero, so passing its value through the same helper gives the finished look straight away. It also means the formatting exists once, and text and style cannot drift apart.

Going back to normal is as important as leaving it. A user can finish one countdown and set another, and the line must not stay red. The helper therefore sets colour and typeface in every branch instead of only when something is wrong. For that it needs the original look, so onCreate records getTextColors() and getTypeface() right after the view is found, before anything has restyled it. Recording them keeps whatever the layout or theme specifies, which a hard-coded default colour would override, and holding a ColorStateList rather than a single int keeps any state-dependent colours as well.

For the typeface I use the two-argument setTypeface with the recorded typeface and a style. With BOLD it derives a bold face from the recorded one, and with NORMAL it puts the recorded one back and clears any synthetic bold. It also accepts a null typeface, which getTypeface can return when nothing specific is set, so no extra check is needed there.

The colours come from the platform set, holo_orange_dark and holo_red_dark, so no new resources are needed. I read them with getResources().getColor, which is deprecated but works on every API level, whereas the activity's own getColor needs level 23 and I have not confirmed the minimum the app supports. How well both colours read against this screen's background still has to be checked on a device.

There are a few edges to accept. showTimerInfo divides milliseconds by 1000 and drops the fraction, so opening the screen with less than a second to go shows the finished look slightly early; the text is already computed from that same zero, so the two agree. A remaining-time broadcast without its extra falls back to 0 and would look finished, again in line with the zero it already displays. For a countdown of under four seconds the quarter comes out as 0, so it goes straight from normal to finished. The line changes colour only when something redraws it, so the moment it turns orange depends on how often the remaining-time broadcast is sent, which is probably often enough but should be confirmed.

Nothing changes for the rest of the program. CurrentActivity starts this screen through an intent on the class, and neither that intent nor the result is involved here. The helper is private, the text still comes from the same string and the same Utils call, and nothing about the look is stored on the channel. The description at the top of the file should mention the new behaviour, since it summarises what the receiver keeps current.

A test should pin the boundaries and the way back. With a 3600-second countdown, broadcasts of 301, 300 and then the finished action should give the default colour, orange, and red with a bold typeface, with the text matching the current format each time. A 480-second timer should be normal at 121 and orange at 120. After the finished state, a broadcast with a large remainder should restore the recorded colours and typeface, and a broadcast for another channel number should leave the line alone.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one probe channel: its title, colour, running time, preset and
  * countdown timer. onCreate loads the Channel from the application by the ID in the intent, fills
  * the views, and registers a local receiver that keeps the countdown, temperature and running time
- * current from broadcasts for this channel number. Preset and timer are chosen in child activities
+ * current from broadcasts for this channel number. The remaining time turns orange when the
+ * countdown is close to its end and bold red once it has finished. Preset and timer are chosen in
+ * child activities
  * started with request codes 638 and 639; on an OK result the channel is re-read from the
  * application and that section is redrawn. Colour is picked in a bottom popup and saved at once.
  * On back, the channel ID is returned with RESULT_OK if anything changed, so the caller can
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +52,24 @@
 public class ChannelSettingActivity extends BaseActivity {
 
     /**
+     * Longest time before the end of a countdown, in seconds, in which the remaining time is
+     * highlighted.
+     */
+    private static final int ENDING_SOON_MAX_SECONDS = 300;
+    /**
+     * For short countdowns the highlight covers only this fraction (1/4) of the whole length, so
+     * that a timer of a few minutes is not highlighted from its start.
+     */
+    private static final int ENDING_SOON_DIVISOR = 4;
+
+    /**
+     * The look tvRemainTimer gets from the layout. It is recorded in onCreate so that the normal
+     * look can be restored when a new countdown follows a finished one.
+     */
+    private ColorStateList normalRemainColors;
+    private Typeface normalRemainTypeface;
+
+    /**
      * Read from the intent extra in onCreate; 0 when the extra is absent. It is sent on to the
      * child screens and returned in the result.
      */
@@ -89,6 +111,9 @@
         tvTimer = findViewById(R.id.tvTimer);
         vArrowColor = findViewById(R.id.vArrowColor);
         tvRemainTimer = findViewById(R.id.tvRemainTimer);
+        // Must be read before the first showTimerInfo, which may already restyle the view.
+        normalRemainColors = tvRemainTimer.getTextColors();
+        normalRemainTypeface = tvRemainTimer.getTypeface();
         probeColorView = findViewById(R.id.probeColorView);
         root = findViewById(R.id.root);
         tvTitle = findViewById(R.id.tvTitle);
@@ -216,11 +241,38 @@
             if (remainTime < 0) {
                 remainTime = 0;
             }
-            tvRemainTimer.setText(String.format(getString(R.string.timer_remaining), Utils.time2HMCeil((int) (remainTime / 1000))));
+            showRemainTime((int) (remainTime / 1000));
         } else {
             tvTimer.setText("");
             tvRemainTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the remaining time and styles it by how close the countdown is to its end. Colour and
+     * typeface are set in every case, so an earlier highlight never outlives its countdown.
+     */
+    private void showRemainTime(int remainSeconds) {
+        tvRemainTimer.setText(String.format(getString(R.string.timer_remaining), Utils.time2HMCeil(remainSeconds)));
+        if (remainSeconds <= 0) {
+            // Finished: bold as well as red, so that the state does not rest on colour alone.
+            tvRemainTimer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tvRemainTimer.setTypeface(normalRemainTypeface, Typeface.BOLD);
+        } else if (isEndingSoon(remainSeconds)) {
+            tvRemainTimer.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            tvRemainTimer.setTypeface(normalRemainTypeface, Typeface.NORMAL);
+        } else {
+            tvRemainTimer.setTextColor(normalRemainColors);
+            tvRemainTimer.setTypeface(normalRemainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A 3600 s countdown is ending soon from 300 s on, a 480 s countdown from 120 s on.
+     */
+    private boolean isEndingSoon(int remainSeconds) {
+        return remainSeconds <= Math.min(ENDING_SOON_MAX_SECONDS,
+                mChannel.getCountdownTime() / ENDING_SOON_DIVISOR);
     }
 
     /**
@@ -328,12 +380,12 @@
                 // channel update the view.
                 if (channelNo == mChannel.getChannelNo()) {
                     int remaining = intent.getIntExtra("extra_name_timer_value", 0);
-                    tvRemainTimer.setText(String.format(getString(R.string.timer_remaining), Utils.time2HMCeil(remaining)));
+                    showRemainTime(remaining);
                 }
             } else if (action.equals("com.fenravel.bbqpro.BROADCAST_COUNTDOWN_FINISHED")) {
                 int channelNo = intent.getIntExtra("EXTRA_NAME_CHANNEL_NO", 0);
                 if (channelNo == mChannel.getChannelNo()) {
-                    tvRemainTimer.setText(String.format(getString(R.string.timer_remaining), Utils.time2HMCeil(0)));
+                    showRemainTime(0);
                 }
             } else if (action.equals("com.fenravel.bbqpro.BROADCAST_CURRENT_TEMPERATURE")) {
                 float[] temps = intent.getFloatArrayExtra("com.fenravel.bbqpro.BROADCAST_CURRENT_TEMPERATURE");
